The game screen forgets its wins too easily. Every fourth win should open the info dialog, but progress towards it is lost whenever the view is rebuilt, such as after a look at the leaders screen. Players also can't see how a visit is going, because each win is announced once and then gone.

Keep progress through view rebuilds and restored state. Let the player open a short summary from the win message, with the number of wins, gold won and best win of this visit. The win message should stay up long enough to be tapped.

The present code keeps its only record of wins in counterGame, a local variable declared inside onViewCreated and captured by the listener given to the game view. The comment beside it admits the consequence: each time the view is built, a new variable starts at zero. The fourth-win dialog is therefore really a fourth win within one view, which is not what a player would expect from counting wins.

The second gap follows from the first. onWin passes the amount to addGolds and shows a short snackbar with that single figure. Nothing in the fragment adds the amounts up or remembers the largest, so there is nothing to show a player who wonders how the visit has gone. Both needs come down to the same missing piece: a tally that belongs to the visit and not to the view.

A concrete run shows the loss. Suppose the player wins 50, 120 and 80, opens the leaders screen, comes back and wins 30. Under the present lines counterGame reaches 3, the rebuilt view starts again at 0, and the last win takes it to 1, so no dialog opens. With the tally held by the fragment, the last win makes the count 4, the remainder by four is 0, and the dialog opens. The summary then reads "Wins: 4, gold: 280, best: 120".

I want the tally in the fragment and not in MainVM. The model is shared with the activity and is deliberately scoped to outlive this screen, so a figure stored there would carry on into the next visit unless something cleared it at the right moment. The fragment's own lifetime already matches what I mean by a visit: it stays while another screen sits on top of it, and it should go once the player backs out of the game. It also keeps the change out of a class that other screens depend on.

Fields alone cover the view being rebuilt, but not the fragment itself being recreated, as on a rotation or when the system restores the app. For that I write the three figures in onSaveInstanceState and read them in onCreate. Neither step touches the binding, which matters because state can be saved while the fragment is on the back stack with no view. A first visit has no saved bundle, so the figures simply stay at zero.

For the dialog I prefer a remainder test on the running count to a second counter that is reset. The existing counter is set back to 0 when it hits 4, so it fires on wins 4, 8, 12 and so on. The visit count is incremented before it is tested, so it is at least 1 at that point, and divisibility by four picks out the same wins. With no reset there is one number to save, and the count in the summary cannot drift away from the one that drives the dialog.

The summary needs a way in, and the win snackbar is the natural place, since it appears exactly when the player is thinking about winnings. An action on it needs no layout work and is visible, whereas a long press on some button would be hard to discover. The wording of the win message stays as it is. Its duration moves from short to long, because a short snackbar gives too little time to read the text and then reach for a button.

That action has one trap. A snackbar attaches to a suitable parent further up the hierarchy, which may well outlive this fragment's view. The player could win, switch screens and tap the action while the message is still up. Calling requireView there would throw, so the summary method takes the nullable view and returns quietly when there is none. The existing requireView call in onWin is a separate matter and I leave it alone.

The gold total is a Long although each win arrives as an Int. Two wins of 1,500,000,000 would wrap an Int sum to a negative number, while a Long holds 3,000,000,000 without trouble. The best win remains an Int, since it is only ever one of the reported values. The summary uses labelled figures so that a single win does not come out as "1 wins".

On every fourth win the dialog opens straight after the snackbar is shown, so it will probably cover the message, and the action may expire before the player closes it. I accept that: the figures are kept, and the next win offers the summary again. The amount still goes to addGolds first, and the dialog still receives 1 as its argument, so neither the balance nor the dialog sees anything different.

Tests should pin down the count across boundaries. Three wins, a rebuilt view and one more win must open the dialog, and the same sequence with the fragment recreated from saved state must do so too. Eight wins in a row must open it at the fourth and the eighth only. The summary should show the right sum and maximum when the largest win is not the last, and tapping the action after the view is gone must do nothing. A fresh visit should start from zero.

@@ -2,7 +2,8 @@
  * Runs the slot game screen and shares MainVM with the activity. It shows the current bet and
  * passes taps on the bet buttons to the model. A spin hands the model's currentBetValue to the
  * SlotsView, which reports wins back through listenerResult. Each win adds gold to the model and
- * shows a snackbar. The app bar buttons navigate to settings, info or leaders, or go back.
+ * shows a snackbar, whose action opens a summary of the wins of this visit. The app bar buttons
+ * navigate to settings, info or leaders, or go back.
  */
 package com.elvebex.gold.ui.screens
 
@@ -30,6 +31,23 @@
      */
     private val model: MainVM by activityViewModels()
 
+    /**
+     * Wins of the current visit to the game. They belong to the fragment and not to its view, so
+     * they outlast the view, and the saved state carries them over to a recreated fragment.
+     */
+    private var visitWins = 0
+    private var visitGold = 0L
+    private var visitBestWin = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            visitWins = it.getInt(KEY_VISIT_WINS)
+            visitGold = it.getLong(KEY_VISIT_GOLD)
+            visitBestWin = it.getInt(KEY_VISIT_BEST_WIN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,16 +73,16 @@
             mBinding.appBar.back.setOnClickListener {
                 findNavController().navigateUp()
             }
-            // Every fourth win opens the info dialog
-            var counterGame = 0
-            // The counter is local to this onViewCreated call, so it restarts at zero whenever the
-            // view is recreated, for example after returning from another screen.
+            // Every fourth win of the visit opens the info dialog. The fragment keeps the count, so
+            // a recreated view carries on where the last one stopped.
             mBinding.game.listenerResult = object : SlotsView.SlotsListener {
                 override fun onWin(gold: Int) {
                     addGolds(gold)
-                    Snackbar.make(requireView(), "You`r win $gold !!!", Snackbar.LENGTH_SHORT).show()
-                    counterGame++
-                    if (counterGame == 4) {
+                    recordVisitWin(gold)
+                    Snackbar.make(requireView(), "You`r win $gold !!!", Snackbar.LENGTH_LONG)
+                        .setAction("Summary") { showVisitSummary() }
+                        .show()
+                    if (visitWins % WINS_PER_INFO == 0) {
                         // Passes 1 as the info type, while the app bar info button passes no
                         // argument.
                         findNavController().navigate(
@@ -72,9 +90,6 @@
                                 1
                             )
                         )
-                        // Resetting lets the dialog open again on later wins: win 4 opens it and
-                        // sets the counter to 0, and win 8 brings the counter back to 4.
-                        counterGame = 0
                     }
                 }
 
@@ -99,4 +114,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIT_WINS, visitWins)
+        outState.putLong(KEY_VISIT_GOLD, visitGold)
+        outState.putInt(KEY_VISIT_BEST_WIN, visitBestWin)
+    }
+
+    private fun recordVisitWin(gold: Int) {
+        visitWins++
+        visitGold += gold
+        visitBestWin = maxOf(visitBestWin, gold)
+    }
+
+    private fun showVisitSummary() {
+        // The win snackbar can outlive this view, so its action may be tapped on another screen.
+        val root = view ?: return
+        Snackbar.make(
+            root,
+            "Wins: $visitWins, gold: $visitGold, best: $visitBestWin",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val WINS_PER_INFO = 4
+        const val KEY_VISIT_WINS = "visit_wins"
+        const val KEY_VISIT_GOLD = "visit_gold"
+        const val KEY_VISIT_BEST_WIN = "visit_best_win"
+    }
 }
